The header/footer adapter handles multi-column layouts badly. In a grid with more than one column it throws as soon as the default footer is bound, unless the caller has written its own span lookup that gives the footer the whole row. The header never gets a full row in any grid, and a custom footer never does either. Header and footer rows should always fill the full width of a grid or staggered grid, without extra work from the caller. Any span rules the caller already set for ordinary items must keep working.

Today the only span handling sits in the footer branch of onBindViewHolder. It runs only for the footer tagged "default", and only when a layout manager came in through the four-argument constructor. For a StaggeredGridLayoutManager with more than one span, it casts holder.itemView.getLayoutParams() and calls setFullSpan(true). For a GridLayoutManager with more than one span, it does not fix anything. It checks whether the manager still has a DefaultSpanSizeLookup and, if so, throws a RuntimeException telling the caller to write their own lookup. The header is not considered anywhere, so in a grid it takes one cell like any item. A custom footer installed through showFooter(View) is tagged "custom" and skips the block entirely.

This leaves several holes. First, the grid case pushes a job onto every caller that this adapter can do itself. It already knows, through getItemViewType, which positions are header and footer. It only needs to answer the span size for those positions with the span count. MakeLessonsActivity builds the adapter with a GridLayoutManager, so that screen has to supply such a lookup by hand today.

Second, the staggered case runs at bind time. The default footer is inflated with a null parent, so on its first bind its itemView probably has no layout params yet. RecyclerView fills in default params only after onBindViewHolder returns, so the cast-and-call would then hit a null. Even when params exist, bind time is not where this is normally decided. The layout reads the full-span flag after the view is added.

Third, the header and the custom footer are left out for no real reason. A header placed at position 0 of a two-column staggered grid sits in one column, with the first item beside it.

I want to move all span decisions out of onBindViewHolder and into the adapter's attachment callbacks. For staggered grids, I override onViewAttachedToWindow. When the holder's item view type is TYPE_HEADER or TYPE_FOOTER, and its layout params are StaggeredGridLayoutManager.LayoutParams, I set full span. By then RecyclerView has given the view its params, and I check their type, so I need no reference to the layout manager at all. That also removes the dependence on the constructor argument for this case. I do not keep the old spanCount != 1 check. Full span in a single-column staggered grid changes nothing visible.

For grids, the span lookup belongs to the GridLayoutManager, so I need the manager itself. I override onAttachedToRecyclerView. It takes the RecyclerView's own layout manager if one is set, and otherwise falls back to the one passed to the constructor, since a caller may call setLayoutManager after setAdapter. If the result is a GridLayoutManager, I wrap whatever lookup it has now in a private inner lookup class. That class returns the grid's span count for header and footer positions and delegates everything else to the wrapped lookup. Because it is an inner class, it can call the adapter's getItemViewType directly. Header and footer detection then stays in one place, including the bindViewType path that subclasses such as CommentAdapter and SectionAdapter override.

I considered the other approach the present code suggests: keep the exception and only document it better. That keeps the burden on every grid caller and still leaves the header unspanned. I also considered replacing the caller's lookup outright. That would break any item layout they built on it, since a caller's lookup probably encodes real item sizes, not just the footer. Wrapping keeps their rules for every ordinary position. Their lookup still receives adapter positions, header row included, exactly as it does today. If their lookup already gave the footer the full row, the answer is the same as before.

The wrapper has to be undone cleanly. I keep the grid and the installed wrapper in two private fields. onDetachedFromRecyclerView puts the original lookup back, but only if our wrapper is still the installed one. If the caller has since set a different lookup, I must not overwrite it. Installing first runs the same restore step. Attaching the adapter a second time therefore never wraps our own wrapper, and never leaves a stale one on an old grid. If a caller sets a lookup after attaching, theirs simply replaces ours. That is today's behaviour for such callers, so nothing is lost. The field comment on mLayoutManager now describes its fallback role, and the stray double semicolon on that line goes away with it.

In onBindViewHolder, the footer branch keeps only the part that is not about spans. For the default footer it still makes R.id.progress_layout visible. The RuntimeException disappears, which callers will notice: a multi-column grid with the default lookup now works instead of failing. The comments that say the "default" tag drives span handling, that the "custom" tag skips it, and the class summary at the top all have to be brought in line. The tags now only decide the progress handling, and both kinds of footer span the row.

Here is an example. Take a GridLayoutManager with span count 3, a header shown, five data items and the footer shown, so getItemCount returns 7. Under the present lines the caller's grid still has its DefaultSpanSizeLookup. The header takes one cell at position 0, items 1 and 2 sit beside it, and binding position 6 throws the RuntimeException. Under the new lines, position 0 gets span 3 and forms its own row. Positions 1 to 5 get span 1 from the default lookup, forming a row of three and a row of two. Position 6 gets span 3. Now take a caller lookup that returns 2 for every item in a four-column grid and 4 at the footer. Items still get 2, the footer still gets 4, and the header now gets 4 where before it got 2.

For a two-column StaggeredGridLayoutManager with a header and a custom footer, the present code gives each of them a single column. The new code sets full span on both when they attach, and ordinary items are untouched.

Edge cases remain. A header or footer type can also come out of bindViewType, since the class comment warns that a subclass returning -1 or -3 is built as a header or footer. Such rows are full-span as well, which is consistent with how they are created. The span index cache of the wrapper stays off, as for any new lookup. The grid invalidates spans on notify calls, and showHeader, hideHeader, showFooter and hideFooter all notify, so span indices follow the flags. mLastPosition and the animation logic are untouched.

A test should pin down several things. With a three-column grid and the default lookup, binding the footer no longer throws. getSpanSize returns 3 at the header and footer positions and 1 elsewhere. A pre-installed custom lookup is consulted for item positions and gets them unchanged. Detaching the adapter restores that custom lookup. A second test with a staggered grid should check that header and footer holders report full span after attaching, and that item holders do not.

@@ -4,8 +4,10 @@
  * one while the header is shown, and add, delete and addMoreData add that offset back when they
  * notify. Subclasses supply the item layout and the binding, and may vary the item view type
  * through bindViewType. The footer is a default inflated progress layout, or a custom view
- * installed by showFooter(View). When animation is on, items slide in only the first time a
- * position higher than any animated before is bound.
+ * installed by showFooter(View). In grid and staggered grid layouts the header and the footer
+ * always span a full row; a grid's existing SpanSizeLookup is wrapped, not replaced, so its
+ * rules still apply to ordinary items. When animation is on, items slide in only the first time
+ * a position higher than any animated before is bound.
  */
 package com.jalritec.ychmusic.adapter;
 
@@ -59,11 +61,18 @@
 	public View mHeaderView;
 
 	/**
-	 * This is used only to make the default footer span a full row. It stays null unless the
-	 * four-argument constructor receives one.
-	 */
-	private RecyclerView.LayoutManager mLayoutManager;;
+	 * The layout manager given to the four-argument constructor. It is only a fallback for when
+	 * the RecyclerView has no layout manager yet at the moment this adapter is attached to it.
+	 */
+	private RecyclerView.LayoutManager mLayoutManager;
 	protected boolean mUseAnimation;
+
+	/**
+	 * The grid whose SpanSizeLookup this adapter has wrapped, and the wrapper installed on it.
+	 * Both are null while no wrapper is installed.
+	 */
+	private GridLayoutManager mSpanGrid;
+	private FullSpanLookup mFullSpanLookup;
 
 
 	public RecyclerHeaderFooterAdapter(Context context, List<T> list) {
@@ -84,7 +93,7 @@
 		mInflater = LayoutInflater.from(context);
 
 		// The default footer is inflated without a parent, and the "default" tag marks it for the
-		// span and progress handling in onBindViewHolder.
+		// progress handling in onBindViewHolder.
 		footer = mInflater.inflate(R.layout.item_footer_defaut, null);
 		footer.setTag("default");
 	}
@@ -132,29 +141,10 @@
 	@Override
 	public void onBindViewHolder(BaseViewHolder holder, int position) {
 		if (getItemViewType(position) == TYPE_FOOTER) {
-			// Only the default footer is adjusted. A custom footer, tagged "custom", is bound as
-			// it is.
+			// Only the default footer has its progress shown here. A custom footer, tagged
+			// "custom", is bound as it is. Spanning a full row is handled for both footers when
+			// they attach, not while binding.
 			if (footer.getTag() instanceof String && "default".equalsIgnoreCase((String) footer.getTag())){
-				if (mLayoutManager != null) {
-					//多列布局时，底部加载布局占满一行
-					if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-						// In a staggered grid with more than one span, the footer is made
-						// full-span so it fills its own row.
-						if (((StaggeredGridLayoutManager) mLayoutManager).getSpanCount() != 1) {
-							StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-							params.setFullSpan(true);
-						}
-					} else if (mLayoutManager instanceof GridLayoutManager) {
-						if (((GridLayoutManager) mLayoutManager).getSpanCount() != 1) {
-							// A grid with more than one span fails fast unless the caller
-							// installed its own SpanSizeLookup, which has to give the footer the
-							// whole row.
-							if (((GridLayoutManager) mLayoutManager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
-								throw new RuntimeException("网格布局列数大于1时应该继承SpanSizeLookup时处理底部加载时布局占满一行。");
-							}
-						}
-					}
-				}
 				holder.getViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
 			}
 		}
@@ -188,6 +178,56 @@
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(BaseViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		int viewType = holder.getItemViewType();
+		if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+			// By now RecyclerView has given the view its layout params, so in a staggered grid
+			// the header and the footer can be made full-span to fill their own row.
+			ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+			if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+				((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+			}
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		// The RecyclerView's own layout manager wins; the constructor's one covers callers that
+		// set the layout manager only after the adapter.
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager() != null ? recyclerView.getLayoutManager() : mLayoutManager;
+		if (manager instanceof GridLayoutManager) {
+			installFullSpanLookup((GridLayoutManager) manager);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		restoreSpanSizeLookup();
+	}
+
+	/** 网格布局时，头部和底部布局占满一行 */
+	private void installFullSpanLookup(GridLayoutManager grid) {
+		// Restoring first means a second attach never wraps our own wrapper.
+		restoreSpanSizeLookup();
+		mFullSpanLookup = new FullSpanLookup(grid, grid.getSpanSizeLookup());
+		grid.setSpanSizeLookup(mFullSpanLookup);
+		mSpanGrid = grid;
+	}
+
+	private void restoreSpanSizeLookup() {
+		// The original lookup is put back only while our wrapper is still installed, so a lookup
+		// the caller set afterwards is left alone.
+		if (mSpanGrid != null && mFullSpanLookup != null && mSpanGrid.getSpanSizeLookup() == mFullSpanLookup) {
+			mSpanGrid.setSpanSizeLookup(mFullSpanLookup.mOriginal);
+		}
+		mSpanGrid = null;
+		mFullSpanLookup = null;
+	}
+
 	/** 添加一个item */
 	public void add(int position, T item) {
 		mData.add(position, item);
@@ -260,8 +300,8 @@
 	/** 显示自定义footer */
 	public void showFooter(View footer) {
 		this.footer = footer;
-		// The "custom" tag makes onBindViewHolder skip the default span and progress handling for
-		// this view.
+		// The "custom" tag makes onBindViewHolder skip the default progress handling for this
+		// view. Like the default footer, it still spans a full row in grid layouts.
 		footer.setTag("custom");
 		notifyItemInserted(getItemCount());
 		mShowFooter = true;
@@ -306,4 +346,28 @@
 		return mShowFooter;
 	}
 
+	/**
+	 * Gives header and footer rows the full width of the grid and leaves every other position to
+	 * the lookup that was installed before, which still receives adapter positions.
+	 */
+	private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+		private final GridLayoutManager mGrid;
+		private final GridLayoutManager.SpanSizeLookup mOriginal;
+
+		FullSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup original) {
+			mGrid = grid;
+			mOriginal = original;
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+				return mGrid.getSpanCount();
+			}
+			return mOriginal.getSpanSize(position);
+		}
+	}
+
 }
